Several operations on the saved-card table finish without leaving any trace. A version upgrade drops every saved card. A lookup by id for a card that does not exist just returns null. A delete by an unknown id removes nothing. Clearing the table gives no sign that it ran. When a card goes missing, the log can't tell us whether an upgrade wiped it, a delete removed it, or it was never there. These cases should show up in logcat at a suitable level, using only row ids and version numbers and never card data.

Today nothing in this class writes to the log, and several of its paths end quietly. `onUpgrade` runs "DROP TABLE IF EXISTS TarjetasCreditos" and recreates the table empty. The comment above it says every saved card is lost, but nothing at runtime records that this happened. `obtenerTarjetaCreditoPorId` returns null when `cursor.moveToFirst()` is false. `eliminarTarjetaCreditoPorId` calls `db.delete` and throws away its return value, so deleting an id that matches no row looks exactly like a real deletion. `eliminarTarjetasCreditos` clears the table and leaves no mark either.

From the manager that wraps this class, I know callers pass ids through as strings, and an insert can pass a null security code. When a card vanishes from the list, the only way to learn why is to reason about the code. These are the points where the table's contents change, or where an expected row turns out to be missing. That makes them the places a diagnostic line pays off. I'll use a single `TAG` constant and `android.util.Log`, which the file needs as a new import.

I'm choosing the levels on purpose. The upgrade wipe is a warning because it destroys user data, even though the code does it by design. A lookup or delete by an id with no row is also a warning: it usually means the caller holds a stale id. A successful delete by id and a full clear are debug lines, useful when tracing but not worth noticing otherwise. I'm not adding else branches for `db == null`. The helper's `getReadableDatabase` throws rather than returning null, so a log line there would almost certainly never run and would only add noise.

For the single delete, I'll keep the int that `db.delete` returns and branch on it after `db.close()`. Zero rows gives the warning; anything else gives the debug line. For the full clear I won't log a count. When the where clause is null, the platform does not reliably report the number of affected rows, and changing the clause to get a count would go beyond diagnostics. The debug line just says that all cards were removed.

What the log carries matters in a class that holds card numbers and security codes. Every new message contains only the method name, the row id the caller passed, or the old and new version numbers. None of them reads `Nombre`, `NumeroTarjeta`, `FechaExpiracion` or `CodigoSeguridad`. That keeps the logs safe to collect and still lets a trace connect a missing card to the operation that explains it.

Here is how the new lines behave on a few inputs. With no row 7, `eliminarTarjetaCreditoPorId("7")` currently does nothing observable. With the change it logs the warning "eliminarTarjetaCreditoPorId: no existe tarjeta con id 7", and still deletes nothing and throws nothing. `obtenerTarjetaCreditoPorId("99")` still returns null on a table without row 99, and now also logs "obtenerTarjetaCreditoPorId: no existe tarjeta con id 99". If `VERSION_DB` later rises from 1 to 2, the upgrade logs "onUpgrade: version 1 -> 2, se eliminan todas las tarjetas guardadas" before dropping the table.

Return values, exceptions and the SQL itself don't change. The lookup still returns the same object or null, and both delete methods still return void and close their handle. Two comments become incomplete, so I'll update them. The one in `onUpgrade` should say the loss is logged. The one in `eliminarTarjetaCreditoPorId` should say a missing row is reported as a warning while still raising no error. The class-level comment stays accurate.

A test should use a Robolectric context or an instrumented context with a fresh database. It inserts one card, deletes it by its id, and checks for the debug line. It then deletes the same id again and checks for the warning, with the table unchanged. It should look up an absent id and assert both the null result and the warning. It should also check that no log line contains the inserted card number.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TarjetaCreditoManagerDB extends SQLiteOpenHelper {
+    private static final String TAG = "TarjetaCreditoManagerDB";
     private static final String NOMBRE_DB = "bravolia2.db";
     private static final int VERSION_DB = 1;
     /**
@@ -41,7 +43,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops the table and rebuilds it empty, so every saved card is lost on a
-        // version change.
+        // version change. The loss is logged as a warning so it can be traced afterwards.
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+                + ", se eliminan todas las tarjetas guardadas");
         db.execSQL("DROP TABLE IF EXISTS TarjetasCreditos");
         db.execSQL(TABLA_TARJETAS_CREDITOS);
     }
@@ -121,6 +125,8 @@
                 tarjeta.setNumeroTarjeta(cursor.getString(2));
                 tarjeta.setFechaExpiracion(cursor.getString(3));
                 tarjeta.setCodigoSeguridad(cursor.getString(4));
+            } else {
+                Log.w(TAG, "obtenerTarjetaCreditoPorId: no existe tarjeta con id " + id);
             }
         }
 
@@ -133,9 +139,15 @@
         id_tarjeta[0] = id;
 
         if (db != null) {
-            // An id with no matching row deletes nothing and raises no error.
-            db.delete("TarjetasCreditos","tarjetaCreditoId=?", id_tarjeta);
+            // An id with no matching row deletes nothing and raises no error; it is only
+            // reported as a warning in the log.
+            int eliminadas = db.delete("TarjetasCreditos","tarjetaCreditoId=?", id_tarjeta);
             db.close();
+            if (eliminadas == 0) {
+                Log.w(TAG, "eliminarTarjetaCreditoPorId: no existe tarjeta con id " + id);
+            } else {
+                Log.d(TAG, "eliminarTarjetaCreditoPorId: tarjeta con id " + id + " eliminada");
+            }
         }
     }
 
@@ -146,6 +158,7 @@
             // A null where clause deletes every row in the table.
             db.delete("TarjetasCreditos",null,null);
             db.close();
+            Log.d(TAG, "eliminarTarjetasCreditos: se eliminaron todas las tarjetas guardadas");
         }
     }
 }
